The storage contract states a fallback for long, float, double, string, byte array, string set and Parcelable reads, but a key-only read never receives it. Each store has to invent its own answer for a missing key, so two stores can disagree without either breaking the contract. The comment on getLong also wrongly describes when its default applies. A key-only read of these types should give the stated fallback unless a store deliberately overrides it, and the comments should say what callers get. Existing calls and existing stores must keep compiling and returning what they return now.

The contract declares two getters for long: getLong(key), which is abstract, and getLong(key, defaultValue), whose parameter has a default of 0. Float, double, string, byte array, string set and Parcelable follow the same shape, with 0f, 0.0 or null. Kotlin prefers a candidate that needs no default values, so a key-only call always binds to the abstract overload. The declared default is therefore unreachable, and the overload that does get called has no stated result for a missing key.

The comment on getLong notices the first half of this and then draws a wrong conclusion. It says the default matters to callers that name defaultValue, but a caller that names the parameter also supplies its value, so the default is not used there either. The same holds for getParcelable(key, tClass), which binds to the two-argument overload and never reaches the null declared on the three-argument one.

Take a store that answers -1f from getFloat(key) when the key is missing. Today getFloat("ratio") on it gives -1f, although the contract appears to promise 0f, and the compiler accepts the store because nothing connects the two overloads. With the new declarations, a store that implements only getFloat(key, defaultValue) inherits a key-only getter that calls it with 0f, so the same read gives 0f. A call such as getLong("count", defaultValue = 5) passes 5 both before and after.

The fix is to give each of these key-only getters a body that calls its fallback overload with the value the contract already states. I considered dropping the key-only overloads so that the parameter defaults would finally apply, but existing stores override those overloads and forward to them, so that would break them. Correcting only the comment would leave the stated values without effect. Once the bodies hold the values, the parameter defaults on the fallback overloads are redundant, and keeping them would mean two places to update, one of which does nothing. They can go safely, since every call that omits the fallback already binds to the other overload.

One default has to stay. The getStringSet overload that takes cls has no counterpart with only key and cls, so a call that passes key and names cls really does use its null default. I leave that signature alone. I also leave getInt and getShort as they are: their fallback overloads declare no default, so the contract states no value that a key-only read could be missing, and choosing one would be a separate decision.

Existing stores are unaffected, because an override wins over an inherited body. The MMKV-backed store, for instance, already defines getLong(key) as getLong(key, 0L), which matches the new body. The one hazard is for a future store that implements its fallback getter by calling the key-only getter without overriding the latter, since the two would then call each other forever. The comment on getLong states the direction of the call, which should be enough to warn an implementer. The short comments on the other getters give the value returned for a missing key.

A test should use a small in-memory store that implements only the fallback getters of these seven types and check that key-only reads of a missing key give 0L, 0f, 0.0 and null. It should also check that a stored value, say 7L, comes back from getLong(key) rather than the fallback. A second store that overrides getFloat(key) should keep its own answer, and a call to getStringSet with only key and a named cls should still compile. Any remaining implementations still need a build to confirm that none relied on the parameter defaults in some unusual way, though I expect none does.

@@ -20,42 +20,48 @@
     fun getInt(key: String, defaultValue: Int): Int
     fun putInt(key: String, value: Int): Boolean
 
-    fun getLong(key: String): Long
     /**
-     * A call with only a key resolves to the one-argument overload above, because Kotlin prefers a
-     * candidate that needs no default values. The default here matters only to callers that name
-     * defaultValue.
+     * Returns 0 when the key is missing. Calls the overload below, so a store that implements only
+     * that one still gives 0 here.
      */
-    fun getLong(key: String, defaultValue: Long = 0): Long
+    fun getLong(key: String): Long = getLong(key, 0L)
+    fun getLong(key: String, defaultValue: Long): Long
     fun putLong(key: String, value: Long): Boolean
 
-    fun getFloat(key: String): Float
-    fun getFloat(key: String, defaultValue: Float = 0f): Float
+    /** Returns 0 when the key is missing. */
+    fun getFloat(key: String): Float = getFloat(key, 0f)
+    fun getFloat(key: String, defaultValue: Float): Float
     fun putFloat(key: String, value: Float): Boolean
 
-    fun getDouble(key: String): Double
-    fun getDouble(key: String, defaultValue: Double = 0.0): Double
+    /** Returns 0 when the key is missing. */
+    fun getDouble(key: String): Double = getDouble(key, 0.0)
+    fun getDouble(key: String, defaultValue: Double): Double
     fun putDouble(key: String, value: Double): Boolean
 
     fun getShort(key: String): Short
     fun getShort(key: String, defaultValue: Short): Short
     fun putShort(key: String, value: Short): Boolean
 
-    fun getString(key: String): String?
-    fun getString(key: String, defaultValue: String? = null): String?
+    /** Returns null when the key is missing. */
+    fun getString(key: String): String? = getString(key, null)
+    fun getString(key: String, defaultValue: String?): String?
     fun putString(key: String, value: String?): Boolean
 
-    fun getBytes(key: String): ByteArray?
-    fun getBytes(key: String, defaultValue: ByteArray? = null): ByteArray?
+    /** Returns null when the key is missing. */
+    fun getBytes(key: String): ByteArray? = getBytes(key, null)
+    fun getBytes(key: String, defaultValue: ByteArray?): ByteArray?
     fun putBytes(key: String, value: ByteArray?): Boolean
 
-    fun getStringSet(key: String): Set<String>?
-    fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>?
+    /** Returns null when the key is missing. */
+    fun getStringSet(key: String): Set<String>? = getStringSet(key, null)
+    fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>?
     fun getStringSet(key: String, defaultValue: Set<String>? = null, cls: Class<out Set<*>>): Set<String>?
     fun putStringSet(key: String, sets: Set<String>): Boolean
 
-    fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T?
-    fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>, defaultValue: T? = null): T?
+    /** Returns null when the key is missing. */
+    fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? =
+        getParcelable(key, tClass, null)
+    fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>, defaultValue: T?): T?
     fun putParcelable(key: String, value: Parcelable): Boolean
 
     fun clear()
